When the activity_topic_more layout drifts out of step with its binding, bind stops at the first absent child and reports only that one. If several of the seven required views are renamed or removed, the screen fails once per missing id. Each failure needs its own fix-and-run cycle. bind should check every required child before failing. It should then report all the missing ones in a single exception, in lookup order. A layout that lacks exactly one view must keep producing today's exception type and message, so nothing that already matches on that text breaks.

Today bind wraps its seven lookups in a labelled block named missingId. Before each findChildViewById call it writes the child's resource id into a shared local `id`. It calls `break missingId` the moment a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception only ever describes the first gap, and the order of the lookups decides which one that is.

That is awkward for this binding in particular. Its children are spread across two RecyclerViews, a sort row, a title bar and three TextImageView sort buttons. A layout rework touching the sort area could easily drop or rename rlt_sort and all three tiv_ ids at once. Under the current lines the developer learns about rlt_sort, fixes it, inflates again and learns about tiv_count, and so on. The work to produce the full list is trivial, because every lookup is independent of the others. Nothing about finding tiv_time depends on rcv_tag having been found.

The approach I want is to perform all seven lookups unconditionally and record each miss. Then throw once at the end if any were missed. I collect the resource names rather than the raw ids, because names are what the message shows. Recording each one at the point of the miss keeps the lookup order intact without a second pass. A small private static helper takes the root view, the found child, the id and the list. It appends the resource name when the child is null. That keeps each lookup to two short statements instead of repeating a three-line null check with an id assignment seven times.

The labelled block and the `id` bookkeeping exist only so that the id survives the break. Once nothing breaks out early, they have no purpose, and keeping them would leave a dead label and a variable holding whichever id was checked last. So the method body becomes a flat sequence of lookups. The comment inside it that explains why `id` is set before each lookup must go with them, because it would be false afterwards.

I also considered keeping the early-exit structure and only widening the message. That cannot work, since the information about later children simply does not exist at the break. Another option is to build the whole message inside the helper with a StringBuilder threaded through. Collecting into a List<String> is cleaner. The count of missing views is then available directly, which matters for the next point.

Callers, including anything that matches on the message, rely on the single-view wording. So when exactly one view is missing, the exception must be byte-for-byte what it is now: a NullPointerException with "Missing required view with ID: " plus the resource name. Only when two or more are missing do I switch to the plural form "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I join the names with a plain loop over a StringBuilder rather than String.join. This binding may run on platform levels where String.join is unavailable, and the loop costs almost nothing.

The ClassCastException behaviour stays where it was. The cast of rootView to RelativeLayout still happens only in the return statement, after the missing-view checks. A root of the wrong type with missing children still reports the missing children first. A root of the wrong type with all children present still fails with the cast. I keep the comment about that next to the return, since it remains true.

Take a root where rcv is found but rcv_tag and tiv_time are absent. Under the present lines, `id` holds R.id.rcv_tag when the break fires. The exception reads "Missing required view with ID: " followed by the full resource name of rcv_tag, and tiv_time goes unmentioned. Under the new lines all seven lookups run and the list holds the names of rcv_tag and tiv_time in that order. The exception reads "Missing required views with IDs: " followed by rcv_tag's name, a comma and space, then tiv_time's name.

Now take a root where only title_bar is absent. Today the message is "Missing required view with ID: " plus title_bar's resource name. Afterwards the list has a single entry and the single-view branch throws exactly the same text. A fully correct layout produces an empty list, so neither throw fires and the constructor receives the same eight references as before.

There are a few edge cases. getResourceName is now called once per missing id instead of once in total. It is only reached on the failure path, so the cost does not matter. If it throws Resources.NotFoundException for some id, that id would have had to be the first missing one to surface today. The same exception can still escape, just possibly from a later id. The lookups themselves are unchanged calls to androidx.viewbinding.ViewBindings.findChildViewById with the same root and ids. That method is generic over the view type, so passing its result to a helper parameter typed as View is fine. inflate keeps delegating to bind with an unparented tree. The activity obtains its binding through a reflective delegate that probably calls inflate or bind by name, and both signatures stay exactly as they are.

Other parts of the file need matching changes. The class header comment currently promises that bind checks seven ids in order and throws on the first absent one, and it has to describe the new all-at-once report. The java.util imports for List and ArrayList need adding alongside the existing imports. The helper sits at the end of the class, after bind. The constructor's note that bind is the path guaranteeing non-null arguments stays accurate, since bind still refuses to construct unless the list is empty.

A test should pin down three things. With a root that has every child, bind returns a binding whose fields are the found views. With a root missing exactly one child, the message equals the current single-view text for that id. With a root missing several, the message uses the plural prefix and lists every missing name in the lookup order rcv, rcv_tag, rlt_sort, title_bar, tiv_count, tiv_duration, tiv_time. The test should also check that no present child's name appears in it.

@@ -2,7 +2,8 @@
  * Wraps the activity_topic_more layout in a ViewBinding so callers reach its children through
  * typed final fields instead of repeated lookups. Instances come from two places. inflate builds
  * the layout without a parent and hands it to bind. bind works on a tree that is already inflated:
- * it checks seven child ids in order and throws on the first one that is absent.
+ * it checks all seven child ids and, if any are absent, throws once naming every missing one in
+ * lookup order.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import com.simple.player.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTopicMoreBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -60,59 +64,66 @@
   }
 
   public static ActivityTopicMoreBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the failing id. For
-      // example, if R.id.rcv is found but R.id.rcv_tag is not, the exception names rcv_tag.
-      id = R.id.rcv;
-      RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported together
+    // by their resource names, in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+
+    RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.rcv);
+    noteIfMissing(rootView, recyclerView, R.id.rcv, missing);
+
+    RecyclerView rcvTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.rcv_tag);
+    noteIfMissing(rootView, rcvTag, R.id.rcv_tag, missing);
+
+    RelativeLayout rltSort = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.rlt_sort);
+    noteIfMissing(rootView, rltSort, R.id.rlt_sort, missing);
+
+    LiveTitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.title_bar);
+    noteIfMissing(rootView, titleBar, R.id.title_bar, missing);
+
+    TextImageView tivCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tiv_count);
+    noteIfMissing(rootView, tivCount, R.id.tiv_count, missing);
+
+    TextImageView tivDuration = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tiv_duration);
+    noteIfMissing(rootView, tivDuration, R.id.tiv_duration, missing);
+
+    TextImageView tivTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tiv_time);
+    noteIfMissing(rootView, tivTime, R.id.tiv_time, missing);
+
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.rcv_tag;
-      RecyclerView rcvTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rcvTag == null) {
-        break missingId;
-      }
+    // Throws ClassCastException instead of the missing-view error if the layout root is not a
+    // RelativeLayout.
+    return new ActivityTopicMoreBinding((RelativeLayout) rootView, recyclerView, rcvTag,
+        rltSort, titleBar, tivCount, tivDuration, tivTime);
+  }
 
-      id = R.id.rlt_sort;
-      RelativeLayout rltSort = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rltSort == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      LiveTitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tiv_count;
-      TextImageView tivCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tivCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tiv_duration;
-      TextImageView tivDuration = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tivDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tiv_time;
-      TextImageView tivTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tivTime == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead of the missing-view error if the layout root is not a
-      // RelativeLayout.
-      return new ActivityTopicMoreBinding((RelativeLayout) rootView, recyclerView, rcvTag,
-          rltSort, titleBar, tivCount, tivDuration, tivTime);
+  /**
+   * Records the resource name of id in missing when child was not found under rootView.
+   */
+  private static void noteIfMissing(View rootView, View child, int id, List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
